The SQL for the MBRGRPTYPE table repeats its column knowledge in too many places. INSERT and UPDATE number the same four values differently and each has its own null-safe binding code. The SELECT column list is typed out four times, and the note on binding order sits above the DELETE, which has only one parameter. A column change made in one place and missed in another would fail at run time or put a value in the wrong column. State the column and parameter order once for reads and once for writes, with rows, results and exceptions unchanged.

The column layout of MBRGRPTYPE is spread through this class as literal text and literal numbers. There are four columns, PROPERTIES, NAME, MBRGRPTYPE_ID and DESCRIPTION, and nothing ties one spelling of them to the next. The code works today, because each copy agrees with the numbers used beside it. What I want to remove is the need for that agreement to be kept by hand.

The write side is the more fragile half. The INSERT lists PROPERTIES, NAME, MBRGRPTYPE_ID, DESCRIPTION, so its binding code puts the id at parameter 3 and the description at 4. The UPDATE sets PROPERTIES, NAME, DESCRIPTION and then compares MBRGRPTYPE_ID in its WHERE clause, so its binding code puts the description at 3 and the id at 4. The two blocks are otherwise the same four null checks, and they look interchangeable when they are not.

The existing documentation makes this worse. The note saying that the key is parameter 4 and the description is 3 stands directly above _removeString, a DELETE with a single parameter. It describes persist() and the UPDATE, which is declared two lines further down. Someone reading the constants from the top meets an INSERT with no note, and then a note that does not fit the statement under it.

Take a bean with Properties null, Name "Segment", MbrGrpTypeId 7 and Description "Basic". On insert the present lines call setNull(1, VARCHAR), setString(2, "Segment"), setInt(3, 7) and setString(4, "Basic"). On update they call the same first two, then setInt(4, 7) and setString(3, "Basic"). If someone copied the update block into _create(), the text "Basic" would be bound for MBRGRPTYPE_ID and the number 7 for DESCRIPTION.

The UPDATE cannot easily change its order, since the key belongs in the WHERE clause and therefore comes last. The INSERT can, because it names its columns explicitly and the VALUES list is only four question marks. So I move MBRGRPTYPE_ID to the end of the INSERT column list. After that both statements take PROPERTIES, NAME, DESCRIPTION and the id as parameters 1 to 4, and one piece of binding code serves both.

That binding code becomes a private static method, bindColumns, which takes the prepared statement and the bean. I place it right under the SQL strings, so the order in the text and the order in the calls can be read together. For the bean above it calls setNull(1, VARCHAR), setString(2, "Segment"), setString(3, "Basic") and setInt(4, 7), whichever of the two statements it is given. The named columns receive exactly the values they receive today.

I consider leaving the INSERT order alone and passing the two differing positions into the shared method. That would remove the repeated null checks, but the real trap, two numberings for one set of values, would survive as arguments at the call sites. Named index constants for each statement have the same flaw and add more names. Making the orders equal is smaller and leaves only one fact to remember.

Null handling has to come through untouched. The present blocks bind a null string as SQL NULL of type VARCHAR and a null id as SQL NULL of type INTEGER, and the comment in _create() explains why. I carry both the checks and the comment into the shared method. A bean with a null Description still gives setNull with VARCHAR on insert and on update; on insert it is now parameter 3 where it was 4, which matches the new place of DESCRIPTION in the column list.

The read side has a different kind of repetition. The text from SELECT through FROM MBRGRPTYPE T1 appears in _loadString, in the query that ends in WHERE 1 = 1, in the one that matches T1.NAME, and again in the load by key. That last copy is identical to _loadString, yet the method prepares its statement from its own local string and passes the constant by. Changing _loadString today would therefore have no effect on that load at all.

I add _selectString for the common part and build the others from it by appending their WHERE clauses. The load by key drops its local string and prepares _loadString. Concatenating string constants gives a constant, so there is no run-time cost, and the resulting texts are character for character what they are now: the query for all rows still ends in " WHERE 1 = 1", and the name query keeps its parentheses. The SELECT order also stays as it is, with the id third, because the code that reads a row probably goes by ordinal.

This means reads and writes keep two different orders, and I accept that. Bringing them into line would mean renumbering the row-reading code as well, and any other reader of these result sets would have to follow. The finder that walks the rows hands each result back to constructObject, so it probably depends on the same ordinals. A comment on _selectString now says that the order matters there, which is enough to warn whoever adds a column.

Declaration order needs a little care. _selectString has to come before _loadString, since a static field may not be read by simple name in an initialiser that stands above it. The binding note moves to the pair it describes, _createString and _storeString, which I place next to each other, and _removeString follows them unchanged. The note now names bindColumns, because persist() no longer holds the index numbers itself.

For callers nothing should change. The home class goes through create, findAll, findByName, findByPrimaryKey and remove, and all of those keep their signatures and results. Errors raised while binding are still SQLException, thrown from the same point inside the same try blocks, so each statement is handled on failure as it is now. The one outward difference is the text of the INSERT as the database receives it, with its columns in another order but the same values under the same names.

A test should pin down the mapping and not the wording. I would insert a group type with four clearly different values, read it back by key and compare every field, then change the name and description, persist, and read it again. A second case should leave Properties and Description null and check that both come back null after the insert and after the update. Looking the same row up by name and finding it among all rows covers the two remaining queries. A swap between description and id would show at once, since one is text and the other a number.

@@ -38,14 +38,54 @@
     // These are the SQL strings.
     //
 
-    private final static String _createString = "INSERT INTO MBRGRPTYPE (PROPERTIES, NAME, MBRGRPTYPE_ID, DESCRIPTION) VALUES (?, ?, ?, ?)";
     /**
-     * Binding order matters: PROPERTIES, NAME, DESCRIPTION are parameters 1 to 3 and the key
-     * MBRGRPTYPE_ID is 4, so persist() sets index 4 for the id and 3 for the description.
+     * Column order matters: load(ResultSet) reads the columns by ordinal, so every SELECT in this
+     * class is this string followed by its own WHERE clause.
      */
+    private final static String _selectString = "SELECT T1.PROPERTIES, T1.NAME, T1.MBRGRPTYPE_ID, T1.DESCRIPTION FROM MBRGRPTYPE T1";
+
+    /**
+     * Binding order matters: in both _createString and _storeString PROPERTIES, NAME, DESCRIPTION
+     * are parameters 1 to 3 and the key MBRGRPTYPE_ID is 4, which is how bindColumns() sets them.
+     */
+    private final static String _createString = "INSERT INTO MBRGRPTYPE (PROPERTIES, NAME, DESCRIPTION, MBRGRPTYPE_ID) VALUES (?, ?, ?, ?)";
+    private final static String _storeString = "UPDATE MBRGRPTYPE SET PROPERTIES = ?, NAME = ?, DESCRIPTION = ? WHERE MBRGRPTYPE_ID = ?";
     private final static String _removeString = "DELETE FROM MBRGRPTYPE WHERE MBRGRPTYPE_ID = ?";
-    private final static String _storeString = "UPDATE MBRGRPTYPE SET PROPERTIES = ?, NAME = ?, DESCRIPTION = ? WHERE MBRGRPTYPE_ID = ?";
-    private final static String _loadString = "SELECT T1.PROPERTIES, T1.NAME, T1.MBRGRPTYPE_ID, T1.DESCRIPTION FROM MBRGRPTYPE T1 WHERE T1.MBRGRPTYPE_ID = ?";
+    private final static String _loadString = _selectString + " WHERE T1.MBRGRPTYPE_ID = ?";
+
+    //
+    // Binds the fields of a bean to the parameters of _createString or _storeString
+    //
+
+    private static void bindColumns(PreparedStatement pstmt, MemberGroupTypeBean bean)
+    throws SQLException
+    {
+        // Null fields are bound as SQL NULL of the column type, because a null cannot be passed to
+        // setString or setInt.
+        if (bean.Properties == null) {
+            pstmt.setNull(1, Types.VARCHAR);
+        } else {
+            pstmt.setString(1, bean.Properties);
+        }
+
+        if (bean.Name == null) {
+            pstmt.setNull(2, Types.VARCHAR);
+        } else {
+            pstmt.setString(2, bean.Name);
+        }
+
+        if (bean.Description == null) {
+            pstmt.setNull(3, Types.VARCHAR);
+        } else {
+            pstmt.setString(3, bean.Description);
+        }
+
+        if (bean.MbrGrpTypeId == null) {
+            pstmt.setNull(4, Types.INTEGER);
+        } else {
+            pstmt.setInt(4, bean.MbrGrpTypeId.intValue());
+        }
+    }
 
     //
     // Factory to create instances
@@ -314,7 +354,7 @@
         throws FinderException
     {
         // WHERE 1 = 1 matches every row.
-        String selectString = "SELECT T1.PROPERTIES, T1.NAME, T1.MBRGRPTYPE_ID, T1.DESCRIPTION FROM MBRGRPTYPE T1 WHERE 1 = 1";
+        String selectString = _selectString + " WHERE 1 = 1";
         boolean newTransaction = false;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -417,7 +457,7 @@
         //
 
         final String selectString
-            = "SELECT T1.PROPERTIES, T1.NAME, T1.MBRGRPTYPE_ID, T1.DESCRIPTION FROM MBRGRPTYPE T1 WHERE (T1.NAME = ?)";
+            = _selectString + " WHERE (T1.NAME = ?)";
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
@@ -586,31 +626,7 @@
         PreparedStatement pstmt = connection.prepareStatement(_createString);
         try {
 
-        // Null fields are bound as SQL NULL of the column type, because a null cannot be passed to
-        // setString or setInt.
-        if (bean.Properties == null) {
-            pstmt.setNull(1, Types.VARCHAR);
-        } else {
-            pstmt.setString(1, bean.Properties);
-        }
-
-        if (bean.Name == null) {
-            pstmt.setNull(2, Types.VARCHAR);
-        } else {
-            pstmt.setString(2, bean.Name);
-        }
-
-        if (bean.MbrGrpTypeId == null) {
-            pstmt.setNull(3, Types.INTEGER);
-        } else {
-            pstmt.setInt(3, bean.MbrGrpTypeId.intValue());
-        }
-
-        if (bean.Description == null) {
-            pstmt.setNull(4, Types.VARCHAR);
-        } else {
-            pstmt.setString(4, bean.Description);
-        }
+        bindColumns(pstmt, bean);
 
         //
         // Execute
@@ -707,14 +723,12 @@
         // Get connection information
         //
 
-        final String selectString
-            = "SELECT T1.PROPERTIES, T1.NAME, T1.MBRGRPTYPE_ID, T1.DESCRIPTION FROM MBRGRPTYPE T1 WHERE T1.MBRGRPTYPE_ID = ?";
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
         try {
             Connection connection = getConnection();
-            pstmt = connection.prepareStatement(selectString);
+            pstmt = connection.prepareStatement(_loadString);
 
             // A null id binds SQL NULL and matches no row, so the call ends in
             // ObjectNotFoundException.
@@ -816,28 +830,7 @@
             PreparedStatement pstmt = connection.prepareStatement(LiteMemberGroupTypeContainerObject._storeString);
             try {
 
-            if (bean.Properties == null) {
-                pstmt.setNull(1, Types.VARCHAR);
-            } else {
-                pstmt.setString(1, bean.Properties);
-            }
-            if (bean.Name == null) {
-                pstmt.setNull(2, Types.VARCHAR);
-            } else {
-                pstmt.setString(2, bean.Name);
-            }
-            if (bean.MbrGrpTypeId == null) {
-                // The id goes in parameter 4 because in _storeString it is the WHERE value, after
-                // DESCRIPTION at 3.
-                pstmt.setNull(4, Types.INTEGER);
-            } else {
-                pstmt.setInt(4, bean.MbrGrpTypeId.intValue());
-            }
-            if (bean.Description == null) {
-                pstmt.setNull(3, Types.VARCHAR);
-            } else {
-                pstmt.setString(3, bean.Description);
-            }
+            bindColumns(pstmt, bean);
 
             //
             // Execute
